The splitting of sorted events into past, today and future is hard to follow: its index names contradict what they hold, and every combination of missing sections has its own branch. Make the boundaries readable and the split uniform, with the same grouping as today.

getSublists looks up two indices, and both names mislead. firstFutureIndex holds the first isToday position and lastPastIndex holds the first isFuture position, so the KDoc has to explain what the names really mean. Because indexOfFirst returns -1 when nothing matches, the function then nests two levels of if and builds a Triple in four different places. All four express the same idea: cut the list at two boundaries.

The -1 is the only reason for the branches, so I resolve it where each index is computed. If there is no future event, the future section starts at events.size. If there is no today event, the today section starts where the future section starts, which makes it empty. A single return with three subList calls then covers every combination. futureStart has to be computed first, because todayStart falls back to it. Using partition or filter on isToday and isFuture would also be short, but it could group events differently if the list were ever out of order, whereas cutting at the same two indices keeps the present contract.

For [P, F], the present code finds -1 and 1 and takes the branch that returns ([P], [], [F]). With the new boundaries both values are 1, and the slices are the same. For [P, T], the present indices are 1 and -1, giving ([P], [T], []). The new todayStart is 1 and futureStart is 2, with the same result. When neither index is found, both boundaries equal events.size and every event stays in past, while an empty list gives three empty slices.

The one small difference is that past is now a full-range subList view instead of the events list itself when nothing is today or future, and missing sections are empty views instead of emptyList(). The contents are equal, and other branches already return views. The KDoc sentence about the old names must change too, while its [P, P, T, F] example with 2 and 3 still holds. A test should pin down the four combinations of present and missing today and future sections, plus the empty list.

@@ -200,27 +200,16 @@
 
     /**
      * Requires the list sorted so that all isToday events come before all isFuture events.
-     * firstFutureIndex holds the first isToday index and lastPastIndex the first isFuture index.
+     * todayStart is the first isToday index and futureStart the first isFuture index. A missing
+     * today section starts at futureStart, a missing future section at the end of the list.
      * Example: [P, P, T, F] gives 2 and 3, so the result is ([P, P], [T], [F]). With neither index
      * found, every event counts as past.
      */
     private fun getSublists(events: List<Event>): Triple<List<Event>, List<Event>, List<Event>> {
-        val firstFutureIndex = events.indexOfFirst { event -> event.isToday }
-        val lastPastIndex = events.indexOfFirst { event -> event.isFuture }
-
-        return if (firstFutureIndex == -1) {
-            if (lastPastIndex == -1) {
-                Triple(events, emptyList(), emptyList())
-            } else {
-                Triple(events.subList(0, lastPastIndex), emptyList(), events.subList(lastPastIndex, events.size))
-            }
-        } else {
-            if (lastPastIndex == -1) {
-                Triple(events.subList(0, firstFutureIndex), events.subList(firstFutureIndex, events.size), emptyList())
-            } else {
-                Triple(events.subList(0, firstFutureIndex), events.subList(firstFutureIndex, lastPastIndex), events.subList(lastPastIndex, events.size))
-            }
-        }
+        val futureStart = events.indexOfFirst { event -> event.isFuture }.takeIf { it != -1 } ?: events.size
+        val todayStart = events.indexOfFirst { event -> event.isToday }.takeIf { it != -1 } ?: futureStart
+
+        return Triple(events.subList(0, todayStart), events.subList(todayStart, futureStart), events.subList(futureStart, events.size))
     }
 
     private fun AppointmentHolder.bindEvent(event: Appointment) {
